Logging in gives no sign that anything is happening. After a tap on the login button nothing changes until the server answers, so users tap again. Each tap sends another login request and can open the main screen twice. If the reply is missing or unreadable, the screen probably crashes instead of saying so.

Logging in should feel like a normal login screen:
- Show that a login is in progress and block repeated submissions until the answer arrives.
- Let the keyboard's done or enter key submit the password.
- Put the cursor in the password box when the user name is already filled in.
- After a rejected login, clear the password so it can be retyped.
- Tell an unreachable server apart from wrong credentials.

Today the login button's click handler runs three checks in order: a blank trimmed user name, an empty password, and no network. Then it calls login(). That method builds the parameter map and starts a MyTask for "UserLogin" straight away. Nothing records that a request is in flight. The button stays enabled and nothing appears on screen, so the interface looks identical before and after the tap until the handler receives a message.

The first consequence is duplicate submissions. If the user taps twice before the reply, two MyTask instances run and two messages reach the handler. Suppose both replies carry success "1". The first writes UserInfo, starts PushService, starts MainActivity and calls finish(). The second message still reaches the same handler and does all of that again, so a second MainActivity is probably pushed on top of the first. With a slow server this is the likely outcome, not a rare one, because the screen gives no reason to wait.

The second consequence is how the handler reads the reply. It casts msg.obj to LoginDto and immediately calls dto.getSuccess(). If MyTask posts a message without a LoginDto when the call fails, this throws and the app goes down. That would happen with a null object, which seems likely for a wrong service address set through SetServiceAddressActivity or a server error. The network check before login() only covers a device with no connection at all, not an unreachable or misconfigured server. The only failure text the user ever sees is "登录失败，用户名或密码错误！", which is misleading when the real problem is the connection.

I want one piece of state that says a login is in flight, held in a boolean field. Three things hang off it:
- Starting a request sets it, disables loginBtn and shows an indeterminate ProgressDialog.
- Any message arriving at the handler clears all three before anything else, in a small helper.
- The entry point for a login attempt returns at once while the flag is set.

I prefer the flag over relying on the disabled button alone. I am also adding a second way to submit, the password box's editor action, and a keyboard action does not care whether loginBtn is enabled.

That second way to submit is why the validation moves out of the click listener into its own private method. Both the button and the keyboard then go through the same ordered checks. The behaviour of those checks stays exactly as it is: the user name is trimmed, the password is not trimmed, the three toasts are the same, and the network check still comes last. The comment that describes that order moves with the checks, so it stays true. The listener itself shrinks to telling setServiceAddress and loginBtn apart.

The editor action listener reacts to three things:
- IME_ACTION_DONE
- IME_ACTION_GO
- An ENTER key-down event for hardware keyboards

Every other action returns false, so the box's default handling is unchanged. I am not adding IME_ACTION_UNSPECIFIED. That depends on how the layout configures the field, and I would rather not swallow actions I have not checked. If the layout gives the password box a next action, the listener simply does nothing.

Focus is a small part of the same flow. init() already fills userNameBox from the stored "username", and the class comment says a returning user only types the password. Yet focus still lands on the first box, so the user has to move it by hand. When the filled-in name is not empty, passwordBox now requests focus. When it is empty, nothing changes. The class comment stays accurate.

In the handler, the in-flight state is released first, unconditionally. The button and dialog then recover on every path.

If msg.obj is not a LoginDto, which includes null, the handler shows a separate toast pointing at the server connection and returns. UserInfo stays unwritten and the screen stays open.

On a real failure reply, the existing toast text is kept. The password box is also cleared and focused, because a rejected password is the usual cause and retyping it is the obvious next step. The success branch stays as it is: the same preference keys, the same commit, the same service and activity starts, and finish().

Consider the ProgressDialog's cancelable setting. If the dialog could be cancelled, a late reply would either be ignored or be matched against a newer request. Handling that properly needs request identities that MyTask does not appear to provide. I show it as not cancelable instead. That relies on MyTask posting a message for every outcome. Since the handler is its only way back to this screen, it probably does so in its post-execute step, but that still has to be checked. If it can stay silent on an exception, the dialog would never close, and the fix belongs in MyTask.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So onDestroy dismisses the dialog when it is still showing, before calling super.

A reply that arrives after destruction behaves as it does today. The handler still runs against the old instance, and the helper only touches fields that still exist. Note also that login() remains public with the same signature. Code that calls it directly still skips validation, as before, but now also gets the progress state.

Two examples. First, a double tap with valid credentials on a slow server:
- Today: two requests, two handler runs, two startActivity calls for MainActivity and two startService calls.
- New: the first tap sets the flag and disables the button. The second tap does nothing because the button is disabled, and an enter key on the password box reaches the validation method and returns immediately. One request, one handler run, one MainActivity.

Second, an unreachable service address with user name "teacher" and password "x":
- Today: if MyTask hands back no LoginDto, the cast yields null and dto.getSuccess() throws.
- New: the dialog closes, the button is enabled again, and the connection toast appears. A user who instead types a wrong password against a working server gets the same "登录失败" toast as now. The password box is then empty and focused.

The edits are these:
- Imports for ProgressDialog, KeyEvent and EditorInfo.
- The two new fields.
- onDestroy.
- The additions to init.
- The split listener and validation method.
- Three lines in login() just before the task starts.
- The reply-type guard at the top of the handler.
- The failure branch plus the release helper at the end.

No preference key, request parameter or service name changes, so the server and stored data are unaffected. The launch test builds the activity through setup(). That still works, since onCreate and init only gain listener wiring and a focus call.

A test should pin down several things:
- After login() starts, loginBtn is disabled and the dialog is showing.
- A second attemptLogin call in that state starts no further task.
- A handler message with a null object re-enables the button and does not throw.
- A LoginDto with success other than "1" empties the password box and leaves the activity running.
- A prefilled user name puts focus in passwordBox.

@@ -8,13 +8,16 @@
 package com.albelor.educationoa.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +40,24 @@
 	private EditText passwordBox;
 	private Button loginBtn;
 	private TextView setServiceAddress;
+	// Shown while a login request is in flight; null otherwise.
+	private ProgressDialog progressDialog;
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.login_activity);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the screen goes away mid-request.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -55,14 +70,28 @@
 		loginBtn = (Button) this.findViewById(R.id.login_btn);
 		setServiceAddress = (TextView) this.findViewById(R.id.set_service_address);
 		userNameBox.setText(Utils.getUserStingInfo(context, "username"));
+		if (userNameBox.getText().length() > 0) {
+			passwordBox.requestFocus();
+		}
 		loginBtn.setOnClickListener(click);
 		setServiceAddress.setOnClickListener(click);
+		// The keyboard's done/go/enter on the password box submits like the login button.
+		passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * One listener serves both views, told apart by identity. Checks run in order and stop at the
-	 * first failure: trimmed user name, then untrimmed password (so a password of spaces passes),
-	 * then network availability.
+	 * One listener serves both views, told apart by identity.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -70,18 +99,30 @@
 			if (v == setServiceAddress) {
 				startActivity(new Intent(context, SetServiceAddressActivity.class));
 			} else if (v == loginBtn) {
-				if (userNameBox.getText().toString().trim().equals("")) {
-					Toast.makeText(context, "请输入用户名！", Toast.LENGTH_SHORT).show();
-				} else if (passwordBox.getText().toString().equals("")) {
-					Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
-				} else if (!Utils.isNetworkAvailable(context)) {
-					Toast.makeText(context, "请打开网络连接！", Toast.LENGTH_SHORT).show();
-				} else {
-					login();
-				}
+				attemptLogin();
 			}
 		}
 	};
+
+	/**
+	 * Shared by the login button and the password box's keyboard action. Does nothing while a
+	 * request is in flight. Checks run in order and stop at the first failure: trimmed user name,
+	 * then untrimmed password (so a password of spaces passes), then network availability.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		if (userNameBox.getText().toString().trim().equals("")) {
+			Toast.makeText(context, "请输入用户名！", Toast.LENGTH_SHORT).show();
+		} else if (passwordBox.getText().toString().equals("")) {
+			Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
+		} else if (!Utils.isNetworkAvailable(context)) {
+			Toast.makeText(context, "请打开网络连接！", Toast.LENGTH_SHORT).show();
+		} else {
+			login();
+		}
+	}
 
 	/*
 	 * 登录
@@ -90,6 +131,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName", userNameBox.getText().toString().trim());
 		params.put("passWord", passwordBox.getText().toString());
+		// Released in the handler when any reply arrives.
+		loggingIn = true;
+		loginBtn.setEnabled(false);
+		progressDialog = ProgressDialog.show(context, null, "正在登录，请稍候...", true, false);
 		// handler casts msg.obj to LoginDto, matching the class passed here.
 		new MyTask<LoginDto>(context, LoginDto.class, handler, params, "UserLoginResult").execute("UserLogin");
 	}
@@ -98,6 +143,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			finishLoginRequest();
+			if (!(msg.obj instanceof LoginDto)) {
+				Toast.makeText(context, "无法连接服务器，请检查服务器地址！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LoginDto dto = (LoginDto) msg.obj;
 			// commit writes synchronously, so every value is stored before MainActivity starts.
 			// The stored username is the typed text, not a value from the reply. curPageSiz is set
@@ -124,8 +174,22 @@
 				// here.
 				finish();
 			} else {
+				passwordBox.setText("");
+				passwordBox.requestFocus();
 				Toast.makeText(context, "登录失败，用户名或密码错误！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Ends the in-flight state set by login(): closes the dialog and allows another attempt.
+	 */
+	private void finishLoginRequest() {
+		loggingIn = false;
+		loginBtn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
